A patient who opens an announcement can only read it. There is no way to pass it on to a family member or keep a copy in another app, short of a screenshot or typing it out again. Let the reader share the open announcement as plain text from the header of the detail screen, through the usual Android app picker. The shared text should carry the name, date and content, and keep link addresses that the screen shows only behind words. Pictures need not travel along. When no announcement is displayed, nothing should be offered for sharing.

Today the screen fills three views from one parsed item: the name, the date with its time, and the HTML content. That is the end of the road for the reader. The header does hold an ImageView, searchIcon, but onCreate sets it to GONE straight after the title is set, and nothing else is offered that would hand the text to another app. Announcements about registration or opening hours are the sort of thing people forward, so this is a real gap in what the screen is for.

I want the share action in the header, and the hidden icon is the natural slot. An options menu is the other candidate, since the activity already answers the home item in onOptionsItemSelected. But the screen draws its own title and back button, so its theme probably has no action bar, and a menu item might never appear. Reusing searchIcon needs no layout change. The field name is public and may be used elsewhere, so I keep it, give the view the platform share drawable and a content description, and explain the double role in a comment.

Visibility needs care. The icon should start hidden, exactly as now, and become visible only inside the branch where item.getId() is not null, after the views are filled. An item with no id leaves the name, date and content unfilled, and a share button there would send an empty message. Keeping the GONE call where it is and adding a VISIBLE call at the end of that branch expresses this without another flag.

For the click I use a small anonymous View.OnClickListener. The back button goes through ScreenClickListener with the number 9, and I could claim another number there, but that class is shared, and its numbering would have to be changed outside this screen. The share action concerns only this activity, so its handler belongs here.

The text itself is built from the views rather than from the item. The content arrives as HTML, and putting the raw value of getContent into a plain text message would show tags to the recipient. contentView has already turned it into readable text, and dateText already holds the formatted day and time. Reading the views also means that what is sent matches what is on screen.

Plain text loses one thing that matters: the address behind a link. On screen the reader can see only the label, while the address sits in a URLSpan. I copy the content into a SpannableStringBuilder and insert the address in brackets after each label, unless the label already is the address. The builder moves the remaining spans along as text is inserted, so I read each span's position freshly from it and do not depend on the order in which getSpans returns them. Images leave an object replacement character, U+FFFC, in the text; that is noise in a message, so it goes, and the run of blank lines it may leave shrinks to one. If nothing remains, as with an announcement that is only a picture, the message is just the name and date.

Take the announcement named "PENDAFTARAN ONLINE", whose date line ends in 08:00 and whose content reads "Pendaftaran online paling lambat H-1." At present the three views show it and the icon stays GONE. With the new code the icon is visible, and a tap opens the chooser with "PENDAFTARAN ONLINE" as the subject and a text made of the name, the date line, a blank line and that sentence. For content with a link labelled "Unduh" pointing at "formulir.pdf", the screen still shows only "Unduh", while the shared text says "Unduh (formulir.pdf)".

Leaving for another app must not spoil the way back. The header comment says that onBackPressed empties the stored JSON; sharing never goes through it, so the value is still there if Android recreates the activity while the reader is elsewhere. Wrapping the intent in createChooser also covers a device with no app that accepts text, because the system dialog says so itself and startActivity does not fail for that reason.

Existing checks on nameText, dateText and contentView should hold, because those views are filled as before. A new test should pin the icon as VISIBLE for an item with an id and GONE without one, and then click it and look at the intent inside the chooser: the subject, the full text, a labelled link, and a picture-only announcement. What still has to be checked by eye is whether the layout tints t2_search in a way that suits the platform drawable.

@@ -2,10 +2,14 @@
  * Shows one announcement that arrives as JSON stored in the session rather than as an intent
  * extra. onCreate parses it with Gson into PemberitahuanResponseItem, and onBackPressed empties
  * the stored value. So whatever opens this screen must write the JSON first.
+ * The announcement on display can be shared as plain text from the icon in the header.
  */
 package com.nortevan.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +58,14 @@
         this.session = new SessionManager(this);
         this.dateHelper = new DateHelper(this);
         this.titleText.setText("Pemberitahuan Pengumuman");
+        // This screen has no search, so the header's search icon serves as the share button. It
+        // stays hidden until an announcement is on display.
+        this.searchIcon.setImageResource(android.R.drawable.ic_menu_share);
+        this.searchIcon.setContentDescription("Bagikan Pengumuman");
         this.searchIcon.setVisibility(View.GONE);
         this.backButton.setOnClickListener(new ScreenClickListener(9, this));
         // Expects the session to hold JSON for one item; an item with no id leaves the name, date
-        // and content views unfilled.
+        // and content views unfilled and the share icon hidden.
         PemberitahuanResponseItem item = (new Gson()).fromJson(this.session.isDataJson(), PemberitahuanResponseItem.class);
         if (item.getId() != null) {
             this.nameText.setText(item.getName());
@@ -68,6 +76,13 @@
             // Images referenced in the HTML are loaded over HTTP by HtmlHttpImageGetter and drawn
             // into the same view.
             this.contentView.setHtml(item.getContent(), new HtmlHttpImageGetter(this.contentView));
+            this.searchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PemberitahuanDetailActivity.this.shareAnnouncement();
+                }
+            });
+            this.searchIcon.setVisibility(View.VISIBLE);
         }
 
     }
@@ -82,4 +97,32 @@
         // The superclass result is still returned after home is handled.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.nameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        // The chooser itself tells the user when no app accepts the text.
+        this.startActivity(Intent.createChooser(intent, "Bagikan Pengumuman"));
+    }
+
+    // Built from the views, so that the text matches what the reader sees and holds no HTML tags.
+    private String buildShareText() {
+        SpannableStringBuilder content = new SpannableStringBuilder(this.contentView.getText());
+        // A link's address lives only in its span, so it is written out after the label. The
+        // builder shifts the other spans on each insert, which keeps their positions right.
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int end = content.getSpanEnd(link);
+            String label = content.subSequence(content.getSpanStart(link), end).toString();
+            if (!label.equals(link.getURL())) {
+                content.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+
+        // Each image leaves the placeholder character U+FFFC, often on a line of its own.
+        String body = content.toString().replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n").trim();
+        String heading = this.nameText.getText() + "\n" + this.dateText.getText();
+        return body.isEmpty() ? heading : heading + "\n\n" + body;
+    }
 }
